On the earnings screen, someone typing a withdrawal amount or a diamond count gets no feedback until they press the button, and only then does a toast say the number is too large. As they type, the tips area should show what would be left after the request, or that the input exceeds the balance, in yuan for withdrawals and diamonds for exchanges. The tips sent by the server must stay readable, and stand alone when the input is empty. The message must also follow the balance when totals load or an exchange succeeds. What the buttons accept stays the same.

The amount field is only read when a button is pressed or an exchange succeeds. In the withdrawal path the input is turned into a BigInteger, multiplied by 100 and compared with remain; in the exchange path it is compared with remain directly. If the number is too big, the user gets a toast and has to guess again. Nothing reacts to typing, although remain is already on the client once the totals response arrives, so the answer could be given at once.

The scaling makes this more than a cosmetic gap. In cash mode remain is held in hundredths and the input is whole yuan, so the user does the subtraction against a decimal figure in their head. Take remain at 12345, displayed as "123.45元". Typing 124 shows nothing today; on pressing the button, 12400 is greater than 12345 and the toast appears. Typing 100 is accepted, but the 23.45 yuan that would stay behind is never mentioned.

With the new lines, typing 100 gives 12345 minus 10000, which is 2345, and the tips area gains "提现后剩余23.45元". Typing 124 gives minus 55, so it shows "输入金额超出可提现金额", the same wording as the toast. In diamond mode with remain at 500, typing 200 shows "兑换后剩余300钻石" and typing 501 shows "输入数量超出可兑换钻石数量". Reusing those texts means the early warning and the refusal at the button read as one rule.

I want the preview and the two button checks to rest on the same arithmetic, otherwise they can drift and the screen could promise something the button refuses. So I put the subtraction in remainAfter, which takes the number of balance units one entered unit is worth: 100 for cash, 1 for diamonds. Asking whether the result is negative is exactly the old question of whether the scaled input is greater than remain, including the equal case, which stays allowed. BigInteger stays in use, so a very long number still cannot overflow in the comparison.

The buttons pass their factor explicitly instead of having remainAfter look at the anchor flag. Each button already stands for one mode, and keeping its factor fixed leaves its check just as it is. Only the preview has to ask UserManager.isAnchor(), because it serves both modes from one input field.

For the place to show it, I choose tv_tips, which is already filled from the totals response. Overwriting it would hide whatever the server says there, quite possibly withdrawal rules, so the preview goes on a line below the server text. When either part is empty the other stands alone, with no stray line break. That relies on the view being allowed to wrap to a second line, which still has to be checked in the layout. A separate view would avoid that question but needs a layout change for a single line of text.

Because tv_tips now holds a mixture, the server text can no longer be read back from it and needs its own field. I leave that field null until the first totals response, and showTips does nothing while it is null. This matters because remain starts at 0: without the guard, anyone typing before the response arrives would be told that every amount above zero exceeds the balance. A response without tips stores an empty string, so the preview still works for it.

The listener is attached in initView, next to the checkbox listeners, instead of through a Butter Knife text annotation. The program has a binding class that forwards clicks to onViewClicked on this activity, and an annotated text callback would need a matching entry there. A plain TextWatcher keeps the whole feature in one class. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty.

Running on every keystroke raises the stakes for odd input. new BigInteger throws on text that is not a number, and today that could only happen on a button press. The field probably has a numeric input type, but the preview should not depend on it, so previewText returns nothing unless the trimmed input consists only of digits. Empty input falls under the same rule, which gives the wanted behaviour of showing the server tips by themselves. The button checks keep their own handling of such text.

Typing is not the only thing that changes the answer. In onMoneyTotalSuccess the tips have to be redrawn after remain is assigned, not where the text is set today, since that line comes before the new balance is stored. In onExchangeBalanceSuccess remain shrinks while the input keeps its value, so the preview would go stale. Starting from 500 with 200 entered, a successful exchange shows "300钻石" as the balance, and the preview then moves to "兑换后剩余100钻石", which describes a further exchange of the same size.

For the cash figure I divide by 100.0 and append 元, just as the balance itself is formatted, so the two numbers look alike on screen, including a trailing ".0" for whole amounts. The intValue call is safe there: at that point the result is not negative and the digits-only input means it cannot be larger than remain, which is an int.

A test should pin the boundary in both modes: with remain at 12345, input 123 leaves "0.45元" and 124 is refused, while with 500 diamonds, 500 leaves 0 and 501 is refused. It should also check that clearing the input restores exactly the server tips, that typing before the totals arrive leaves the tips view alone, that non-digit text yields no preview, and that the preview follows remain after an exchange. Running the same boundary values through both buttons would confirm that the shared subtraction still accepts and refuses what the old comparisons did.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,11 @@
      * When non-empty, an Alipay withdrawal first shows this text in a confirmation dialog.
      */
     private String ali_tips;
+    /**
+     * Server text for tv_tips, kept apart because the view also shows the balance preview. Null
+     * until the first totals response, while remain is not yet meaningful.
+     */
+    private String tips;
     private ClearMessageListDialog clearMessageListDialog;
     private String binding_alipay = "";
     private String bank_card = "";
@@ -142,6 +149,23 @@
         // whose listener then sets bank to true, its current state, so no further change fires.
         ck_bank.setOnCheckedChangeListener((compoundButton, isb) -> ck_ali.setChecked(!isb));
         ck_ali.setOnCheckedChangeListener((compoundButton, isb) -> ck_bank.setChecked(!isb));
+        // Keeps the balance preview under the tips in step with what is typed.
+        ed_take_out_moenay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTips();
+            }
+        });
     }
 
 
@@ -249,9 +273,11 @@
                     bean.getShare() + "钻石");//累计推广收益
             tv_money.setText(UserManager.isAnchor() == 1 ? bean.getRemain() / 100.0 + "元" :
                     bean.getRemain() + "钻石");//可提现金额或可兑换钻石数
-            tv_tips.setText(ObjectUtils.isEmpty(bean.getTips()) ? "" : bean.getTips());
+            tips = ObjectUtils.isEmpty(bean.getTips()) ? "" : bean.getTips();
             // Stored unscaled, so withdraw multiplies the entered amount by 100 before comparing.
             remain = bean.getRemain();
+            // Drawn only now because the preview depends on the new remain.
+            showTips();
             ali_tips = bean.getAli_tips();
             mobile = bean.getMobile();
             binding_alipay = bean.getBinding_alipay();
@@ -294,6 +320,8 @@
         if (ObjectUtils.isNotEmpty(tv_money) && remain > 0) {
             remain -= Integer.parseInt(ed_take_out_moenay.getText().toString().trim());
             tv_money.setText(remain + "钻石");
+            // The input keeps its value, so the preview has to follow the smaller balance.
+            showTips();
         }
         ToastUtils.showLong("兑换成功");
     }
@@ -352,7 +380,7 @@
         else if (checkedBank && ObjectUtils.isEmpty(bank_card)) ToastUtils.showShort("请绑定银行卡！");
         else if (ed_take_out_moenay.getText().toString().trim().equals(""))
             ToastUtils.showShort("请输入提现金额");
-        else if (new BigInteger(ed_take_out_moenay.getText().toString().trim()).multiply(BigInteger.valueOf(100)).compareTo(BigInteger.valueOf(remain)) > 0)
+        else if (remainAfter(100).signum() < 0)
             ToastUtils.showShort("输入金额超出可提现金额");
         else withdrawDialog();
     }
@@ -364,10 +392,42 @@
         // Diamond exchange compares the entered count with remain directly, with no scaling.
         if (ed_take_out_moenay.getText().toString().trim().equals(""))
             ToastUtils.showShort("请输入兑换钻石数量");
-        else if (new BigInteger(ed_take_out_moenay.getText().toString().trim()).compareTo(BigInteger.valueOf(remain)) > 0)
+        else if (remainAfter(1).signum() < 0)
             ToastUtils.showShort("输入数量超出可兑换钻石数量");
         else
             iPresenter.exchangebalance(Integer.parseInt(ed_take_out_moenay.getText().toString().trim()));
+    }
+
+    /**
+     * Balance left once the entered number is taken off, in the units of remain; negative when the
+     * input exceeds it. unit is what one entered unit is worth: 100 for cash, 1 for diamonds.
+     */
+    private BigInteger remainAfter(int unit) {
+        BigInteger input = new BigInteger(ed_take_out_moenay.getText().toString().trim());
+        return BigInteger.valueOf(remain).subtract(input.multiply(BigInteger.valueOf(unit)));
+    }
+
+    /**
+     * 显示提示语及输入后的剩余数量
+     */
+    private void showTips() {
+        // Before the totals arrive remain is 0 and every amount would look too large.
+        if (tips == null) return;
+        String preview = previewText();
+        boolean single = tips.isEmpty() || preview.isEmpty();
+        tv_tips.setText(single ? tips + preview : tips + "\n" + preview);
+    }
+
+    /**
+     * Text for the entered number, or empty when the input is blank or not a plain number.
+     */
+    private String previewText() {
+        if (!ed_take_out_moenay.getText().toString().trim().matches("\\d+")) return "";
+        boolean isCash = UserManager.isAnchor() == 1;
+        BigInteger rest = remainAfter(isCash ? 100 : 1);
+        if (rest.signum() < 0)
+            return isCash ? "输入金额超出可提现金额" : "输入数量超出可兑换钻石数量";
+        return isCash ? "提现后剩余" + rest.intValue() / 100.0 + "元" : "兑换后剩余" + rest + "钻石";
     }
 
     /**
